When a diagnostic's color tag is unknown, reading it returns null but leaves its message and detail in the buffer, so the next diagnostic is read from the wrong place. One bad entry spoils everything after it. A diagnostic with an unknown color should still be logged and come back as null, but the entry after it must read correctly. If the unknown entry is itself cut short, reading should fail with a buffer underflow. Likewise, a diagnostic that fails to write should leave the buffer's position where it was, not after half an entry.

A diagnostic is laid out as a 4-byte color tag, a length-prefixed message, and an optional detail behind a presence byte. Nothing in that layout records the total size of the entry, so the only way to find where one diagnostic ends is to walk its fields. Every reader and writer therefore depends on the buffer position sitting exactly on an entry boundary between calls.

readDiagnostic breaks that dependency in one case. It looks up the color with the tag minus one as an index into the enum values, and when that is out of bounds it logs the problem and returns null straight away. By then only the four tag bytes are consumed. The existing comment says as much: the rest of the diagnostic stays unread. Both ReportConverter and DiagnosticListConverter add the result of this method to a list and probably call it once per entry in a loop, so the next call starts in the middle of the rejected entry.

A small big-endian buffer shows it. The first entry has tag 0, message "hi" and no detail, which takes 4 + 4 + 2 + 1 = 11 bytes, and the second has tag 1, message "ok" and no detail, another 11. Today the first call computes index -1, returns null and leaves the position at 4. The second call then takes the message length 2 as a color tag, which probably maps to some real constant, and reads its own length from 'h', 'i', the presence byte and the first byte of the next tag. That gives 1751711744 with 10 bytes left. The healthy second entry is lost because of the first.

The fix is to consume the remaining fields before returning null. After the log call I step over the message, read the presence byte, and step over the detail if that byte is nonzero. With the same buffer the position goes from 4 to 8 for the length, to 10 for the two message bytes and to 11 for the presence byte. The first call still returns null, and the second starts at 11, reads tag 1 and gets the first color constant.

I considered letting the normal path run to its end with a null color and discarding the result, but that decodes strings nobody will see and makes the main path carry a special case. Throwing on an unknown color would be stricter, yet the callers receive null today and one unfamiliar color should not cost them a whole report. Putting a total length in front of each entry would make skipping trivial, but it changes the byte format, which whatever sits at the other end of the buffer probably shares. Two small private helpers keep the format as it is and sit next to the method whose field order they mirror.

Skipping needs care with the length. Moving the position by a negative length would go backwards, or fail with an IllegalArgumentException, and a length past the limit would also be an IllegalArgumentException, which says little about the cause. I check the length against the bytes remaining and throw BufferUnderflowException, the same exception the buffer's own getInt and get raise when data runs out. This is a visible difference: an unknown tag followed by a truncated entry gives null today and will now throw. I think that is right, because no boundary can be found from there, and the log call still happens first.

The write side has the mirror weakness. The tag goes into the buffer first, while the detail is encoded near the very end, so a detail that cannot be encoded raises an exception once the tag, at least, is already in place. If writing starts at position 40, the failure leaves the position at 44 or beyond, in the middle of an entry. Remembering the starting position and restoring it in the existing catch block brings it back to 40, and the same throwable is still rethrown through sneakyThrow.

Restoring the position also covers a buffer that is too small, which encoding both strings up front would not. It does not wipe bytes already stored past 40, but they lie beyond the position and the next write goes over them. A successful write, including the early return for a null detail, never reaches the catch and produces the same bytes as before.

Tests should pin down the two-entry buffer above, once with and once without a detail on the unknown entry, checking for null followed by an intact second diagnostic. Another should give tag 0 with a message length of 5 and only 2 bytes behind it and expect BufferUnderflowException. For writing, a buffer too small for the entry should throw and leave the position at its starting value.

@@ -2,10 +2,13 @@
  * Converts a Diagnostic to and from a byte buffer as a 4-byte color tag, a length-prefixed
  * message, and an optional detail guarded by a presence byte. writeDiagnostic and readDiagnostic
  * must keep the same field order, and ReportConverter calls both for each entry in a report's
- * diagnostics list.
+ * diagnostics list. Entries follow each other with no overall length, so the buffer position has to
+ * stay on an entry boundary: readDiagnostic consumes the whole entry even when it returns null, and
+ * writeDiagnostic puts the position back where it was when it fails.
  */
 package app.norrirex.norrirex.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -29,11 +32,13 @@
         ThemeColor color;
         try {
             // Tags are the enum ordinal plus one, so tag 1 is the first constant. A tag of 0 or
-            // one past the last constant falls outside values(), so it is logged and yields null,
-            // leaving the rest of this diagnostic unread.
+            // one past the last constant falls outside values(), so it is logged and yields null.
             color = ThemeColor.values()[buffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Errors.logError("invalid enum value, something is very wrong!!", e);
+            // The message and detail are still in the buffer. Step over them so that the next
+            // diagnostic is read from its own color tag.
+            skipMessageAndDetail(buffer);
             return null;
         }
         int length = buffer.getInt();
@@ -54,7 +59,29 @@
         return diagnostic;
     }
 
+    // Moves the buffer past the fields that follow the color tag without decoding them. The order
+    // must match the one used by readDiagnostic and writeDiagnostic.
+    private static void skipMessageAndDetail(ByteBuffer buffer) {
+        skipString(buffer);
+        // A nonzero presence byte means a detail follows the message.
+        if (buffer.get() != 0) {
+            skipString(buffer);
+        }
+    }
+
+    // Steps over a 4-byte length and that many bytes. A length that is negative or larger than
+    // what is left leaves no entry boundary to move to, so it is reported as an underflow.
+    private static void skipString(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + length);
+    }
+
     public static void writeDiagnostic(Diagnostic diagnostic, ByteBuffer buffer) {
+        // Where this entry begins, so that a failure part way through can be undone.
+        int start = buffer.position();
         try {
             // Writes the ordinal plus one, which undoes the minus one applied in readDiagnostic.
             buffer.putInt(diagnostic.color.ordinal() + 1);
@@ -76,6 +103,9 @@
             ByteBuffer encode = newEncoder2.encode(CharBuffer.wrap(detail));
             BufferUtils.putBuffer(encode, buffer, encode);
         } catch (Throwable th) {
+            // Encoding can fail after the color tag is already written. Go back to the start of
+            // the entry rather than leave the position in the middle of it.
+            buffer.position(start);
             throw sneakyThrow(th);
         }
     }
